When a stage cost is posted, the multi-stage path and the single-stage path each spell out the whole sequence of building a data monitor and recording the value. They differ only in monitor name and buckets, so any change to how costs are reported has to be made twice. Have that sequence exist once, with names, buckets, dimensions and recorded values unchanged in both modes.

Posting a stage cost has two paths, and both do the same work. Each asks HXEventMonitor for the "pageload" data monitor factory, creates a DataMonitorBuilder, sets a monitor name and buckets, and calls applyDimensionNames. Each then passes the created monitor through applyDimensionValues and records cost.toInt(). Only two inputs differ. The multi-stage path uses pageName + "_" + stageName with getBucket(stageName), while the single-stage path uses the fixed name "tc" with defaultBucket. The repetition hides that small difference, and someone who adjusts one sequence can easily forget the other, so the two modes would drift apart without any compile error.

I want one private function, recordCost, that takes the monitor name, the buckets and the cost, and owns the sequence from factory lookup to record. Each path then shrinks to a single call that states exactly what is particular to it. The other obvious option is to choose the name and buckets with a conditional at the top and let both modes fall through to one shared block. That would mean restructuring the early return of the multi-stage path, and whatever sits between the two paths to decide which stages are posted in single-stage mode would probably need a mode check of its own. Keeping the return and the branch order avoids that.

Two examples show that the outcome stays the same. In multi-stage mode with page "home", stage "t2" and cost 350, the present lines build a monitor named "home_t2" with the result of getBucket("t2") and record 350. With the helper, the call receives "home_t2", that same bucket array and 350, and passes them to the same builder setters and to record. In single-stage mode with a total of 1200, the present lines build "tc" with defaultBucket and record 1200, and the new call passes exactly those values.

There are a few details to preserve. The name must still be built by the same concatenation, so that even a null pageName would give the same text as today. The conversion with toInt() stays inside the helper, so an oversized Long is narrowed as before. The dimension names must still be applied before createMonitor, and the dimension values after it. One order does shift: getBucket now runs before the factory lookup instead of after it. It should only be selecting an array, so I expect no effect, but that is worth confirming. The helper takes the cost as a Long and needs no new import, because every type it uses is already used in these lines.

A test should pin down both modes through a fake or captured data monitor factory. In multi-stage mode it should check the composed name, the stage's own buckets and the recorded integer. In single-stage mode it should check the name "tc", the default buckets and the recorded total. In both modes it should also check that exactly one value is recorded per posted cost, since losing the early return would post a multi-stage total twice.

@@ -680,14 +680,7 @@
         // give "home_t2".
         if (isMultiStage()) {
             // 多阶段上报
-            val monitorFactory = HXEventMonitor.getDataMonitorFactory("pageload")
-            val builder = DataMonitorBuilder()
-            builder.setMonitorName(pageName + "_" + stageName)
-            builder.setBuckets(getBucket(stageName))
-            applyDimensionNames(builder)
-            applyDimensionValues(
-                monitorFactory.createMonitor(builder)
-            ).record((cost.toInt()))
+            recordCost(pageName + "_" + stageName, getBucket(stageName), cost)
             return
         }
 
@@ -698,13 +691,20 @@
         }
 
         // 单阶段上报
+        recordCost("tc", defaultBucket, cost)
+    }
+
+    /**
+     * Builds one pageload data monitor with the given name and buckets, applies the dimensions
+     * and records the cost. Both reporting modes go through here and differ only in the arguments.
+     */
+    private fun recordCost(monitorName: String, buckets: IntArray, cost: Long) {
         val monitorFactory = HXEventMonitor.getDataMonitorFactory("pageload")
         val builder = DataMonitorBuilder()
-        builder.setMonitorName("tc")
-        builder.setBuckets(defaultBucket)
-
+        builder.setMonitorName(monitorName)
+        builder.setBuckets(buckets)
         applyDimensionNames(builder)
-        applyDimensionValues(monitorFactory.createMonitor(builder)).record((cost.toInt()))
+        applyDimensionValues(monitorFactory.createMonitor(builder)).record(cost.toInt())
     }
 
     /**
